Opening a form screen through `RouterActivity` depends on bare strings that every caller has to repeat: "FRAGMENT_ID", "PARAM_1" and "PARAM_2". Nothing tells a caller that the table editor needs "PARAM_1", so forgetting it only shows up as a crash when the screen opens. A code that matches no screen leaves the user on an empty activity.

Callers should be able to get a ready launch intent from `RouterActivity` itself. The table editor's `dbId` should be mandatory there, and a request for that editor without one should be refused. An unmatched code should close the activity. Intents built by hand with today's extras must keep working.

`RouterActivity` reads an integer extra, "FRAGMENT_ID", and picks a fragment by comparing it with the `FormConstants` codes. For the table editor it also reads "PARAM_1" and "PARAM_2". Those three strings are the whole launch contract, yet they exist only as literals inside `onCreate`. A caller has to copy them exactly, and a misspelled key still compiles.

The table editor is where this hurts most. Its branch passes `param1!!` as `dbId`, so a launch without "PARAM_1" throws a `NullPointerException` while the activity is being created. By then the stack trace points into `RouterActivity`, whereas the mistake was made by whoever built the intent. "PARAM_2", in contrast, may be null. The names "PARAM_1" and "PARAM_2" say nothing about that difference, and only the comment in the branch explains it.

The second gap is at the end of the `when`. It has no `else`, and the header comment states the result: when no branch matches, no fragment is shown. The activity stays open anyway, so the user sees an empty screen and has to press back. A missing extra leads to the same place, because it reads as 0 and goes through the same comparison.

I want the contract to live next to the code that reads it. A companion object holds the three extra names as private constants and offers two ways to build an intent. `screenIntent` takes a context and a `FormConstants` code. `tableEditorIntent` takes a context, a non-null `dbId` and an optional `initTemplateJson`. In Kotlin code, omitting the `dbId` then becomes a compile error instead of a crash at launch. `onCreate` reads through the same constants, so the writing side and the reading side cannot drift apart.

One simpler option is to make the constants public and let callers go on assembling intents. That removes the spelling risk but still leaves the required `dbId` as something to remember. A single function with two optional parameters has the same weakness, because it would accept a table editor request without a `dbId`. Two functions express the difference in their signatures. `screenIntent` still takes a plain integer, so it could be handed `FRAG_TABLE_EDITOR`; I reject that with `require` and a message naming the right function. The resulting `IllegalArgumentException` is raised at the caller's own line, which is where it helps.

The string values have to stay exactly as they are. There are probably callers elsewhere in the program that put "FRAGMENT_ID" and "PARAM_1" on an intent themselves, and they must reach the same branches as before. For that reason the constants get descriptive names but keep the old values, and a comment beside them warns against changing those values. I also keep the `!!` on the `dbId`. An intent built by hand without "PARAM_1" fails as it does today, which is clearer to a developer than a table editor that silently refuses to open. Moving such callers to the new functions can happen separately.

For an unmatched code I add an `else` branch that calls `finish()`. Showing some default form screen would be a guess, since the code gives no hint of what the caller wanted. Throwing would turn an empty screen into a crash for the user, which is worse than what happens now. With `finish()` the user returns to the previous screen, and a caller that started the activity for a result gets the ordinary cancelled result, because nothing here sets another one. The comment about a missing extra reading as 0 remains correct, but the header comment has to describe the new ending.

Take an intent for `RouterActivity` with no extras at all. Today `type` is 0, and as long as no `FormConstants` code equals 0, which is probably the case but still has to be checked, nothing is shown and the empty activity remains. Afterwards the same intent reaches `else` and the activity closes. If some code does equal 0, its branch matches before `else` and that launch behaves as it does now.

Now take `tableEditorIntent(context, "table_7")`. The intent carries `FRAG_TABLE_EDITOR` under "FRAGMENT_ID", "table_7" under "PARAM_1" and null under "PARAM_2". `onCreate` then calls `createForTable` with `dbId` "table_7" and a null template, just as it does for a caller who writes the first two extras by hand. By comparison, `screenIntent(context, FormConstants.FRAG_TABLE_EDITOR)` fails before any intent exists. Some of the other fragments probably read further extras from the activity's intent, so both functions return a plain `Intent` to which the caller can add more.

The tests should pin the literal keys, because comparing against the private constants would prove nothing about compatibility. One test checks the three extras produced by `tableEditorIntent`, with and without a template, and another checks that `screenIntent` stores its code under "FRAGMENT_ID" and refuses `FRAG_TABLE_EDITOR`. An activity test should launch with a code that no constant uses and assert that `isFinishing` is true. A last one should launch the table editor from an intent written by hand with the old strings and confirm that the editor still opens.

@@ -2,10 +2,16 @@
  * Hosts a single form screen chosen by the integer extra "FRAGMENT_ID", matched against the
  * `FormConstants` codes. Each branch constructs its fragment and shows it through `showFragment`
  * with `false`. Only the table editor is built with values read from the intent; every other
- * fragment is created with no arguments here. When no branch matches, no fragment is shown.
+ * fragment is created with no arguments here. When no branch matches, the activity finishes itself
+ * instead of staying open without a screen.
+ *
+ * Other code gets its launch intent from `screenIntent`, or from `tableEditorIntent` for the table
+ * editor. Intents built by hand with the same extras work as well.
  */
 package im.actor.core.modules.form.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import im.actor.core.modules.form.controller.settings.ExportFragment
 import im.actor.core.modules.form.controller.settings.QuestionResultFragment
@@ -17,24 +23,62 @@
 
 class RouterActivity : BaseFragmentActivity() {
 
+    companion object {
+        // Intents built by hand use these strings too, so the values must not change.
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+        private const val EXTRA_DB_ID = "PARAM_1"
+        private const val EXTRA_INIT_TEMPLATE_JSON = "PARAM_2"
+
+        /**
+         * Returns an intent that opens the screen for [fragmentId], one of the `FormConstants`
+         * codes. The table editor also needs a `dbId`, so its code is rejected here; use
+         * [tableEditorIntent] for it.
+         */
+        fun screenIntent(context: Context, fragmentId: Int): Intent {
+            require(fragmentId != FormConstants.FRAG_TABLE_EDITOR) {
+                "The table editor needs a dbId, use tableEditorIntent"
+            }
+            return routeIntent(context, fragmentId)
+        }
+
+        /**
+         * Returns an intent that opens the table editor for the table [dbId], starting from
+         * [initTemplateJson] when it is given.
+         */
+        fun tableEditorIntent(
+            context: Context,
+            dbId: String,
+            initTemplateJson: String? = null
+        ): Intent {
+            return routeIntent(context, FormConstants.FRAG_TABLE_EDITOR)
+                .putExtra(EXTRA_DB_ID, dbId)
+                .putExtra(EXTRA_INIT_TEMPLATE_JSON, initTemplateJson)
+        }
+
+        private fun routeIntent(context: Context, fragmentId: Int): Intent {
+            return Intent(context, RouterActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_ID, fragmentId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra reads as 0 and is then matched like any other code.
-        val type = intent.getIntExtra("FRAGMENT_ID", 0)
+        val type = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)
 
         when (type) {
             FormConstants.FRAG_EDITOR -> {
                 showFragment(BuilderFragment(), false)
             }
             FormConstants.FRAG_TABLE_EDITOR -> {
-                // `PARAM_1` is required: it is passed with `!!` as the table's `dbId`. `PARAM_2`
-                // may be null and becomes the initial template JSON.
-                val param1 = intent.getStringExtra("PARAM_1")
-                val param2 = intent.getStringExtra("PARAM_2")
+                // The `dbId` is required and passed with `!!`; `tableEditorIntent` always sets it.
+                // The initial template JSON may be null.
+                val dbId = intent.getStringExtra(EXTRA_DB_ID)
+                val initTemplateJson = intent.getStringExtra(EXTRA_INIT_TEMPLATE_JSON)
                 val fragment = FormTableBuilderFragment.createForTable(
-                    dbId = param1!!,
-                    initTemplateJson = param2
+                    dbId = dbId!!,
+                    initTemplateJson = initTemplateJson
                 )
                 showFragment(fragment, false)
             }
@@ -88,6 +132,10 @@
             FormConstants.FRAG_FORM_CATEGORY -> {
                 showFragment(FormCategoryFragment(), false)
             }
+            else -> {
+                // There is no screen for this code, so do not leave an empty activity open.
+                finish()
+            }
         }
     }
 
